The gem converter is too loose to trust. It happily converts fractions, exponents and negative counts, and it prints the raw float with however many digits it happens to have. When the input can't be read, the previous answer stays on screen next to the new text. The result also disappears when the screen is rotated, and the keyboard's done key does nothing.

It should accept only whole, non-negative gem counts and show the amount rounded to cents. On bad input it should clear the old figure and hand the field back to the user. The result should survive recreation, and done or enter should convert just like the button.

Today the calculate button's listener reads the field with Float.parseFloat, multiplies by DIAMOND_VALUE (0.0068f), and writes dollar_value + "$" into tv_result_diamonds. A NumberFormatException makes it return early, so nothing is touched. Four weaknesses follow from those few lines, and they all concern the same thing: whether the figure on screen is a correct, readable answer to the number in the field.

The first is what gets accepted. parseFloat trims spaces and takes forms like "1e3", "12.5" and "-5", as the existing comment says. A gem count is a whole number of items. A fraction or an exponent is almost certainly a typo, and a negative count yields a negative dollar amount that means nothing. I want to accept only whole, non-negative counts. I'll parse the trimmed text with Long.parseLong and reject anything below zero. Long.parseLong throws on "", on "12.5", on "1e3" and on anything too long to fit in a long, so a single catch of NumberFormatException covers all of those. It still accepts a leading plus sign, which is harmless. I keep the parsing in a small static parseGems that returns -1 for every rejected input. The caller then has one sentinel to test, and the rules of what counts as a valid count sit in one place that a test can target directly.

The second is the output. Float.toString prints the shortest decimal that round-trips the float. The float nearest 0.0068 is not exactly 0.0068, so the product can show trailing noise digits instead of a clean amount of money. The field's own comment only dares to say "about 0.68" and "about 6.8". I'll do the multiplication in double, gems * (double) DIAMOND_VALUE. Without the cast, long times float would still be a float product. Then I format with String.format(Locale.US, "%.2f", ...) and append "$" exactly as now. So 100 gems show "0.68$" and 1000 gems show "6.80$". Pinning Locale.US keeps the dot separator that Float.toString produces today, whatever the device language. Money always gets two decimals, so 6.8 becomes 6.80. The result text for a given count changes, and that is the point of the change.

I considered keeping Float.parseFloat and only rounding the output. That would leave "1e3" and "-5" converting silently, and the sign and exponent problems are the more misleading half. I also considered BigDecimal arithmetic. But DIAMOND_VALUE is a float field, so the rate already carries a tiny representation error. Rounding a double to two places absorbs that error for any count a player could type. BigDecimal would add weight without changing a single shown cent.

The third weakness is the stale result. On bad input the listener returns before touching tv_result_diamonds. Typing "abc" after a good conversion leaves the old dollar figure beside text it has nothing to do with. The comment in the listener even calls this out as the current behaviour. In the new calculateDollars, a rejected input clears the result with setText(null) and moves the focus to the field. It also selects the contents, so the next keystroke replaces the bad text. After that, any figure on screen belongs to the count in the field.

I thought about showing an error on the EditText with setError. That needs a message, and every user-facing text in this activity apart from the appended "$" comes from string resources. Adding a literal would break that pattern. Adding a resource is outside this class. Clearing the result and selecting the input gives clear feedback without any new text.

The fourth is recreation. An EditText saves its own text across a configuration change by default. A plain TextView does not, unless it is set to freeze its text, and nothing here suggests that. So after a rotation the typed count comes back but the result is blank. I'll override onSaveInstanceState to store tv_result_diamonds.getText() under a private key constant. onCreate then puts it back once the views are found, only when savedInstanceState is non-null. On a fresh start the bundle is null and the result starts empty as today. If the key is somehow missing, getCharSequence returns null and setText(null) simply leaves the view empty. I store the shown text instead of recomputing from the field. Recomputing would be wrong if the user had edited the field after the last conversion: the screen would show a result nobody asked for.

The keyboard is the last gap. Right now the only way to convert is the button. I'll add an OnEditorActionListener on et_calc_diamonds that calls calculateDollars for IME_ACTION_DONE. For done it returns false. When the listener doesn't consume done, TextView's own handling closes the soft keyboard, which is what a user expects after submitting. A hardware or IME enter key arrives as a KeyEvent. I convert on ACTION_DOWN only, so one press doesn't convert twice, and I return true so no newline ends up in the field. Which action the keyboard actually sends depends on the field's imeOptions in the layout. For a single-line number field that is probably done, but this still has to be checked. The enter-key branch covers the other case.

The button listener shrinks to a single call to calculateDollars, so the button and the keyboard share exactly one code path. The old comments inside it describe parseFloat's leniency and the stale-result behaviour. Both become false, so they go. The comment on DIAMOND_VALUE says the rate is applied as a single float multiplication, which also stops being true. I reword it to describe the double multiplication on a whole count and the two-decimal display. The header comment summarises what onCreate and the buttons do, and I extend it to cover validation, rounding, the done key and the kept result. The ad part of that comment stays word for word, because none of the ad code changes.

Two examples make the difference concrete. With "1e3" in the field, today's code parses 1000 and shows roughly 6.8 followed by "$", possibly with extra digits. With the new lines, Long.parseLong throws, parseGems returns -1, the result is cleared and the field is selected. With "-5" the current code shows a negative amount around -0.034. The new code parses -5, sees it is below zero, and treats it as invalid in the same way. With "100" the current code gives a Float.toString of the product, and the new code shows exactly "0.68$".

There are a few edge cases at the edges. "0" is a valid count and shows "0.00$". "-0" parses to 0 and also shows "0.00$". A very long but valid count such as 9223372036854775807 converts in double precision. %.2f prints it in full without grouping separators; it is ugly but correct. Twenty digits overflow a long and are rejected. Surrounding spaces are still tolerated because I trim before parsing, which keeps parity with parseFloat there.

Nothing other files depend on changes shape. MainActivity only starts the activity by class. The existing test opens it and expects onSupportNavigateUp to return true, and that method is untouched. The field names, the ad loading, the info dialog and the back handling stay as they are. The only new imports are KeyEvent, EditorInfo and java.util.Locale.

Tests should pin down the new rules. parseGems should return the count for "100", " 42 " and "0", and -1 for "", "abc", "12.5", "1e3", "-5" and a twenty-digit string. After typing "100" and clicking the button, the result should read "0.68$", and "1000" should give "6.80$". After a good conversion, typing "abc" and clicking should leave the result empty. Sending IME_ACTION_DONE to the field should produce the same text as the button. Recreating the activity after a conversion should bring back the same result text.

@@ -1,8 +1,11 @@
 /*
  * Converts a typed gem count into a dollar figure at a fixed rate and shows an info dialog about
- * the conversion. onCreate first requests an interstitial ad, which is shown over the screen as
- * soon as it loads and otherwise has no effect. It then wires the calculate and info buttons. The
- * up arrow and the back key both close the screen.
+ * the conversion. The count must be a whole, non-negative number; anything else clears the result
+ * and hands the field back to the user. The amount is shown rounded to two decimals, the keyboard's
+ * done or enter key converts just like the button, and the shown result survives the screen being
+ * recreated, for example on rotation. onCreate first requests an interstitial ad, which is shown
+ * over the screen as soon as it loads and otherwise has no effect. It then wires the calculate and
+ * info buttons. The up arrow and the back key both close the screen.
  */
 package com.norveria.simulatorguideforbrawlstar.views;
 
@@ -11,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,15 +26,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.norveria.simulatorguideforbrawlstar.R;
 
+import java.util.Locale;
+
 public class ConversorGemsActivity extends AppCompatActivity {
 
     private EditText et_calc_diamonds;
     private TextView tv_result_diamonds;
     private Button btn_calcular_diamonds;
     private Button btn_info_diamonds_and_coins;
-    /**
-     * Rate in dollars per gem, applied as a single float multiplication: 100 gems give about 0.68,
-     * and 1000 give about 6.8.
+    /** Bundle key under which the shown result is kept while the screen is recreated. */
+    private static final String STATE_RESULT = "state_result_diamonds";
+    /**
+     * Rate in dollars per gem, applied in double precision to a whole gem count and shown rounded
+     * to two decimals: 100 gems show as 0.68$, and 1000 as 6.80$.
      */
     private float DIAMOND_VALUE = 0.0068f;
     private InterstitialAd mInterstitialAd;
@@ -54,22 +63,36 @@
         btn_calcular_diamonds = findViewById(R.id.btn_calcular_diamonds);
         btn_info_diamonds_and_coins = findViewById(R.id.btn_info_diamonds_and_coins);
 
+        // Bring back the result that was on screen before the activity was recreated; the
+        // EditText keeps its own text.
+        if (savedInstanceState != null) {
+            tv_result_diamonds.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+
         btn_calcular_diamonds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float dollar_value;
-                try {
-                    // parseFloat trims surrounding spaces and accepts forms like "1e3" or "-5", so
-                    // "1e3" yields about 6.8 and a negative count gives a negative amount.
-                    dollar_value = Float.parseFloat(et_calc_diamonds.getText().toString())*DIAMOND_VALUE;
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric input: nothing to calculate
-                    return;
+                calculateDollars();
+            }
+        });
+
+        // The keyboard's done key converts too, so the button is not the only way to get a result.
+        et_calc_diamonds.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateDollars();
+                    // Not consumed, so the keyboard still closes as usual
+                    return false;
                 }
-                // Only reached after a successful parse, so on bad input the previous result stays
-                // on screen. The number is printed with Float.toString, which can show extra
-                // digits, and a $ is appended.
-                tv_result_diamonds.setText(dollar_value + "$");
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Convert once per press and keep the enter key out of the field
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateDollars();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,6 +116,44 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the gem count, converts it at DIAMOND_VALUE and shows the amount rounded to two
+     * decimals followed by a $. Input that is not a whole, non-negative count clears the old
+     * result, so a figure on screen always belongs to the number in the field.
+     */
+    private void calculateDollars() {
+        long gems = parseGems(et_calc_diamonds.getText().toString());
+        if (gems < 0) {
+            // Nothing sensible to convert: drop the stale figure and let the user retype
+            tv_result_diamonds.setText(null);
+            et_calc_diamonds.requestFocus();
+            et_calc_diamonds.selectAll();
+            return;
+        }
+        tv_result_diamonds.setText(formatDollars(gems * (double) DIAMOND_VALUE));
+    }
+
+    /**
+     * Returns the typed number of gems, ignoring surrounding spaces, or -1 when the text is empty,
+     * negative, has a fraction or exponent, or is too long to be a count.
+     */
+    private static long parseGems(String text) {
+        try {
+            long gems = Long.parseLong(text.trim());
+            return gems < 0 ? -1 : gems;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot as separator whatever the device
+     * language, followed by a $.
+     */
+    private static String formatDollars(double dollars) {
+        return String.format(Locale.US, "%.2f", dollars) + "$";
     }
 
     /**
@@ -140,6 +201,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by itself, unlike the EditText
+        outState.putCharSequence(STATE_RESULT, tv_result_diamonds.getText());
+    }
+
     // ActionBar
     public boolean onSupportNavigateUp(){
         // Returning true reports the up press as handled after finishing, which returns to the
